The write result says it is immutable, but it keeps the very list objects its builder handed in. If the code that assembles a write result keeps reusing or clearing its id lists afterwards, the counts still say one thing while the stored lists silently change. That also shifts `toString`, `equals` and `hashCode`, so a result kept in a set or map can be lost. The result should capture the ids as they were when it was built and not change afterwards. Callers that try to modify the returned lists should now get an error instead of changing the result.

The primary constructor checks the four id lists with t_2.g and then assigns them straight to the final fields insertedAssetIds, updatedAssetIds, deletedAssetIds and changedAssetIds. The field is final, but the list it points to belongs to whoever built the result. The class header calls the type immutable, and the hashCode comment promises that equal results hash alike. Both only hold as long as nobody touches those lists again. The three counts are plain ints captured at construction, so they are fixed. The lists are the only part of the result that can drift.

Take a concrete case. The builder passes an ArrayList holding "a" as insertedAssetIds, with insertedCount 1, and later adds "b" to the same list while preparing the next batch. Under the present lines, getInsertedAssetIds returns a list of two ids, and toString prints insertedAssetIds=[a, b] next to insertedCount=1. hashCode also changes, because it folds in insertedAssetIds.hashCode(). A result stored in a HashSet before the change can no longer be found by an equal lookup. Under the new lines the field holds its own copy, so it still reads [a], matching the count, and the hash stays what it was when the result was built. The same applies if the builder clears the list: today the result would report an empty list beside a count of 1, and afterwards it keeps the original id.

I put the copy in the primary constructor because every other path ends there. copy builds a new instance through it. copy$default calls copy. The mask constructor delegates to it with either the passed lists or r_2.n(). One private helper that takes a snapshot and wraps it read-only therefore covers all four entry points. The alternative would be to copy inside the getters. That protects readers, but it does not stop the builder from mutating the stored list, and it would allocate a copy on every read. equals and hashCode read the fields directly, so they would still see the drifting list.

For the snapshot I use a new ArrayList wrapped with Collections.unmodifiableList. List.copyOf would be shorter, but it throws on null elements. Nothing here forbids a null id, and I do not want to add a new failure for data that passes today. The wrapper keeps List equality and toString semantics. ArrayList prints the same bracketed form, and the unmodifiable view forwards equals and hashCode to the copy. So toString output and equality between results with the same ids stay exactly as they are now. Both classes come from java.util, so the only other change needed is two imports beside java.util.List.

One caller-visible difference follows from this. Any code that takes a list from a result and calls add, remove or clear on it now gets an UnsupportedOperationException instead of silently rewriting the result. The constructing Kotlin code types these values as read-only List, so it probably never mutates them, but that still has to be checked where results are consumed. The other cost is that copy$default, when it keeps the receiver's lists, copies them again. Those lists are already immutable snapshots, so the copy is redundant but harmless and small. I keep the code simple instead of adding a special case for that.

Edge cases: an empty list from r_2.n() becomes an empty unmodifiable copy and still compares equal to any other empty list. Null list arguments are still rejected first by t_2.g with the same parameter names, because the snapshot is taken only after those checks. lastSeq and the counts are untouched. The mask constructor's defaults and bit meanings do not change.

Two comments need updating so they stay true. The class header should say the id lists are copied at construction and exposed read-only. The hashCode comment should say the hash stays stable because the lists can no longer change under the result. The changedAssetIds field comment is still correct as written.

A test should build a result from mutable lists, mutate the originals, and assert that the getters, toString and hashCode are unchanged. It should assert that add on a returned list throws UnsupportedOperationException. It should check that two results built from equal but distinct lists are still equal. It should check that copy$default with mask 254 keeps the receiver's ids even after the receiver's original source lists are modified.

@@ -3,7 +3,9 @@
  * value-style equals, hashCode, toString and copy. copy$default and the mask constructor implement
  * default arguments. Each set mask bit replaces one argument, with the receiver's field in
  * copy$default and with a fixed default in the constructor. The counts are stored apart from the
- * lists, and neither constructor compares a count with a list's size.
+ * lists, and neither constructor compares a count with a list's size. The four id lists are copied
+ * when an instance is built and exposed read-only, so a caller that keeps changing the list it
+ * passed in does not alter this result, its text, its equality or its hash.
  */
 package app.media;
 
@@ -11,6 +13,8 @@
 import H4.t_2;
 import t4.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaIndexWriteResult {
@@ -37,11 +41,19 @@
       this.insertedCount = insertedCount;
       this.updatedCount = updatedCount;
       this.deletedCount = deletedCount;
-      this.insertedAssetIds = insertedAssetIds;
-      this.updatedAssetIds = updatedAssetIds;
-      this.deletedAssetIds = deletedAssetIds;
-      this.changedAssetIds = changedAssetIds;
+      this.insertedAssetIds = snapshot(insertedAssetIds);
+      this.updatedAssetIds = snapshot(updatedAssetIds);
+      this.deletedAssetIds = snapshot(deletedAssetIds);
+      this.changedAssetIds = snapshot(changedAssetIds);
       this.lastSeq = lastSeq;
+   }
+
+   /**
+    * Copies an id list so later changes to the caller's list cannot reach this result, and returns
+    * the copy read-only. Null elements are kept as they are.
+    */
+   private static List snapshot(List ids) {
+      return Collections.unmodifiableList(new ArrayList(ids));
    }
 
    public final int getInsertedCount() {
@@ -91,7 +103,8 @@
    /**
     * Mask bits follow declaration order, 1 for insertedCount up to 128 for lastSeq. Example: mask
     * 254 (every bit but 1) keeps all of result's fields and takes only the passed insertedCount,
-    * while mask 0 uses every passed argument. marker is never read.
+    * while mask 0 uses every passed argument. Kept lists are already read-only snapshots and are
+    * copied again by the constructor. marker is never read.
     */
    public static MediaIndexWriteResult copy$default(MediaIndexWriteResult result, int insertedCount, int updatedCount, int deletedCount, List insertedAssetIds, List updatedAssetIds, List deletedAssetIds, List changedAssetIds, long lastSeq, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -147,7 +160,8 @@
 
    /**
     * Folds the same eight fields that equals compares, in the same order, as h * 31 + fieldHash,
-    * so equal results hash alike. The int arithmetic wraps on overflow.
+    * so equal results hash alike. The lists are private snapshots, so the hash cannot change after
+    * construction. The int arithmetic wraps on overflow.
     */
    public int hashCode() {
       return ((((((Integer.hashCode(this.insertedCount) * 31 + Integer.hashCode(this.updatedCount)) * 31 + Integer.hashCode(this.deletedCount)) * 31 + this.insertedAssetIds.hashCode()) * 31 + this.updatedAssetIds.hashCode()) * 31 + this.deletedAssetIds.hashCode()) * 31 + this.changedAssetIds.hashCode()) * 31 + Long.hashCode(this.lastSeq);
